The Vector Properties dialog lets numbers through that are not real values. If a user types NaN, or a value so large that it becomes infinite (1e400, for example), as the scale, minimum or maximum, validation passes. Every comparison with NaN is false, and an infinite maximum is always above the minimum. The vector props then get a NaN scale or an infinite range, and the vectors are probably drawn wrongly or not at all. Each entry should be refused unless it is a finite number. The existing messages should still be shown, and the ranges the dialog accepts today should be accepted as before.

Today validateData reads the three fields as plain Objects and casts them to Double where it compares them. The scale is refused only when it is null or below 0. A given range is refused when either end is null, when min is not below max, or when Logarithmic is on and min is not above 0. None of these checks rules out NaN, and they rule out only some infinite values. The field probably parses its text the way Java parses doubles. If so, "NaN" and "Infinity" are accepted as input, and a literal such as "1e400" quietly becomes positive infinity.

The cause is that some comparisons in those checks involve NaN or infinity in a way that passes. With the scale set to NaN, `(Double) scale < 0` is false, so the first check passes and doModal later calls setScale with NaN. With automatic range off, min 0 and max "1e400", `min >= max` compares 0 with infinity and is false, so the range is accepted. setMax then stores infinity, and a linear colour map over an infinite range is meaningless. With min "-1e400", an infinite minimum gets through whenever Logarithmic is off. With Logarithmic on it is caught anyway, because it is not above 0.

I want to keep the existing three messages and their order. I do not want to add new texts. Each message already asks for "a number", and NaN or infinity is not a usable number from the user's point of view. So a non-finite entry can simply count as missing. I add a small private helper. It returns a field's value as a Double when that value is finite, and null when the field is empty, NaN or infinite. validateData then reads min, max and scale through it, and the existing null tests do the rest. This also lets me declare the locals as Double rather than Object, so the casts in the comparisons go away. The conditions read the same as before, just with unboxed comparisons.

The alternative would be separate non-finite checks, each with its own wording, inserted before the current ones. That would add texts and more branches for a case the current messages already describe well enough. It would also make the chain's order harder to reason about. Treating non-finite as missing keeps the order intact: scale first, then the range, then the logarithmic minimum.

Automatic Range still decides whether min and max matter. When it is selected, a NaN left in the min field is ignored, exactly as a blank field is ignored today. doModal does not write min and max back under an automatic range, so nothing non-finite reaches the props that way. When automatic is off, the helper's result is only looked at after the null checks, so an invalid end still stops the chain at the second message. The third check runs only when the second passes, so min there is non-null and finite.

doModal itself does not need to change. It runs after validateData has returned true and still reads d_min, d_max and d_scale through getValue. Those values are now known to be finite, so the casts there are unchanged and safe. The class javadoc and the validateData javadoc should say that entries must be finite. The worked example in the validateData comment stays true: with automatic off, min 0, max 5 and Logarithmic on, the first two checks still pass and only the third fails. I extend that comment with one non-finite example.

For examples under the new lines: a scale of NaN gives null from the helper, so the scale message is shown and the dialog stays open, where today it would close and store NaN. With automatic off, min 0 and max "1e400", max becomes null, so "The minimum must be a number below the maximum." is shown. Today the range is accepted. An ordinary entry of scale 1, min 0.5 and max 10 with Logarithmic on passes all three checks, both today and afterwards.

A test should pin down four things. NaN, positive infinity and negative infinity in the scale each produce the scale message. An infinite min or max with automatic off produces the range message. The same non-finite values in min and max are ignored when Automatic Range is selected. A finite scale of exactly 0 is still accepted.

@@ -23,6 +23,7 @@
 /**
  * Vector Properties: the vectors' colour (by magnitude or one solid colour), their magnitude range
  * (automatic or given, linear or logarithmic) and their scale. OK writes them to the VectorProps.
+ * Only finite numbers are accepted: NaN or an infinite entry is refused like an empty one.
  */
 @SuppressWarnings("serial")
 public class EditVectorPropsDlg extends guiDialog {
@@ -79,19 +80,23 @@
 		h.finalizeRows();
 	}
 
-	/** A scale of 0 or more; a given range needs min below max, and above 0 when logarithmic. */
+	/**
+	 * A finite scale of 0 or more; a given range needs finite ends with min below max, and min
+	 * above 0 when logarithmic. An entry that is NaN or infinite counts as missing.
+	 */
 	@Override
 	protected boolean validateData() {
-		Object min = d_min.getValue(), max = d_max.getValue(), scale = d_scale.getValue();
+		Double min = finiteValue(d_min), max = finiteValue(d_max), scale = finiteValue(d_scale);
 		String msg = null;
 		// Each check is reached only when the ones before it pass, and min and max are ignored
 		// under Automatic Range. For example, with automatic off, min 0, max 5 and Logarithmic on,
-		// only the third check fails.
-		if (scale == null || (Double) scale < 0)
+		// only the third check fails. With automatic off, min 0 and max 1e400 (infinite), max
+		// counts as missing and the second check fails.
+		if (scale == null || scale < 0)
 			msg = "The scale must be a number of 0 or more.";
-		else if (!d_auto.isSelected() && (min == null || max == null || (Double) min >= (Double) max))
+		else if (!d_auto.isSelected() && (min == null || max == null || min >= max))
 			msg = "The minimum must be a number below the maximum.";
-		else if (!d_auto.isSelected() && d_log.isSelected() && (Double) min <= 0)
+		else if (!d_auto.isSelected() && d_log.isSelected() && min <= 0)
 			msg = "A logarithmic range needs a minimum above 0.";
 		if (msg != null) {
 			showInvalidEntryMessage(this, msg);
@@ -100,7 +105,18 @@
 		return true;
 	}
 
-	/** Shows the dialog; on OK (1) the entries are written to the properties. */
+	/**
+	 * The field's value when it is a finite number, or null when the field is empty, NaN or
+	 * infinite, so that such entries fail the same checks as an empty field.
+	 */
+	private static Double finiteValue(guiDoubleField f) {
+		Object v = f.getValue();
+		if (v == null) return null;
+		Double d = (Double) v;
+		return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+	}
+
+	/** Shows the dialog; on OK (1) the entries, all finite, are written to the properties. */
 	@Override
 	public int doModal() {
 		int r = super.doModal();
